The rewarded ad on the blitz menu only behaves well if the player stays on the screen and nothing goes wrong. If the ad finishes loading after the player has left the app or gone back, it is started anyway. If the load fails while the menu is paused, the "no ad" popup is raised on a screen nobody is looking at. If playback fails, the player is told nothing and gets no way to retry.

An ad should start only while the menu is in front, its outcome should wait for the player's return, and backing out should abandon it.

The rewarded-video flow in this view model keeps its progress in `watchedRewardedVideo`, and today that field only starts to matter once an ad is shown. `presentRewardedAd` raises the fullscreen loader and calls `loadRewardedVideo`, but it records nothing. During the whole load the state is still whatever it was before, normally `INACTIVE`, so no other method can tell that a request is outstanding.

The first consequence is in `onRewardedVideoLoadSuccess`. It hides the loader, logs, sets `STARTED_WATCHING` and calls `showRewardedVideo`, without asking whether the menu is still in front. A load takes as long as the network takes, so the player can easily press Home in the meantime. The ad is then started for a player who is not there.

The second consequence concerns the back button. `onBackPressed` restores the banner and returns true, and it does nothing about a load in progress. The load result still arrives at the registered listener, so an ad that the player has walked away from can open over whatever screen comes next. If the player has already returned to a fresh menu, that result can even start an ad nobody asked for on this visit.

The failure side is uneven as well. `onRewardedVideoLoadFailure` calls `showNoAdPopup` at once, even when the menu is paused. `onRewardedVideoPlaybackError` only logs a failed impression, and its own comment says that the state stays `STARTED_WATCHING` and no navigation follows. From the player's side, the ad they agreed to watch breaks and the menu simply sits there with no explanation and no retry.

All of these have the same cause: the state does not cover the time before the ad is shown or the time after it fails. I therefore extend `RewardedVideoState` instead of adding separate booleans for each case. `LOADING` marks an outstanding request, `LOADED_BEFORE_ON_RESUME` an ad that became ready while the menu was paused, and `FAILED_BEFORE_ON_RESUME` a failure the player has not been told about. The last two follow the existing pattern of `COMPLETED_BEFORE_ON_RESUME`, where a callback records an outcome and `onResume` acts on it.

The enum is public and so is `watchedRewardedVideo`, so I keep the four existing names and their order and append the new values after `INACTIVE`. Code elsewhere that compares against the old values still compiles. A `when` elsewhere that lists every value as an expression would need new branches; I think that is unlikely, but it has to be checked.

I also need to know whether the menu is in front at the moment a callback arrives. `ProcessLifecycleOwner` is already imported, but it describes the whole app and cannot distinguish the blitz menu from another screen of the same process. A private `isScreenResumed`, set in `onResume` and cleared in `onPause`, answers exactly that question. I set it before the activity check in `onResume`, so it follows the lifecycle call itself, and the state handling further down can rely on it.

With that in place, a load success acts only when the state is `LOADING`. If the menu is resumed it shows the ad, otherwise it records `LOADED_BEFORE_ON_RESUME`. Take a player who taps play, presses Home, and whose ad loads two seconds later. Under the present lines the state goes from `INACTIVE` to `STARTED_WATCHING` and `showRewardedVideo` runs in the background. Under the new lines the state goes `INACTIVE`, `LOADING`, `LOADED_BEFORE_ON_RESUME`, and the ad starts when the player comes back.

A held ad can grow stale, because the player may return after hours. Before showing it, `onResume` goes through a small helper that asks `hasRewardedVideo` for the same ad unit. If the ad is still available it is shown, and if not, `presentRewardedAd` requests a new one with the loader up. That is better than calling `showRewardedVideo` on an expired ad and sending the player to the failure popup. The "blitzStartWatchingAdToPlayAgain" event moves together with the actual show call, so a held ad is not logged as started until it is.

For failures I route both callbacks through one helper. When the menu is resumed it resets the state to `INACTIVE` and shows the existing popup, whose retry loads another ad. When the menu is paused it records `FAILED_BEFORE_ON_RESUME`, and the next `onResume` calls the same helper, which now shows the popup. The reset comes first, so one failure yields one popup, and leaving and returning again does not repeat it. The analytics calls in both failure callbacks stay unconditional, because they describe what the ad network did and not what the player saw.

The playback error needs a condition, because it must not override an outcome that is already decided. Take an ad that opens over the menu and breaks midway, so the state is `STARTED_WATCHING` and the menu is paused. Today a log call is all that happens, and the following resume turns the state into `ON_RESUME_BEFORE_COMPLETED`, waiting for a completion that probably never comes. With the new lines the state becomes `FAILED_BEFORE_ON_RESUME` and the resume shows the popup. If the state is already `COMPLETED_BEFORE_ON_RESUME`, the error is logged and the earned reward stands.

Back presses cancel only in `LOADING`: the state returns to `INACTIVE` and the loader comes down at once. I do not reset the other states there, because a video that has been watched may still be waiting for its completion callback. For a related reason I keep `hideFullscreenLoader` unconditional in both load callbacks, as it is now. If some rare order of callbacks moves the state away from `LOADING`, the result is ignored but the loader still cannot stay up forever. I also leave `onRewardedVideoClosed` without state handling and only say why: skipping is the player's own choice, so a "no ad" popup would be wrong, and a completion could still follow the close.

In `onResume` I replace the `if` chain with a `when` over the state. This matters for more than readability. Showing a held ad sets `STARTED_WATCHING`, and a second check in the same pass would immediately turn that into `ON_RESUME_BEFORE_COMPLETED`. One `when` runs one branch per resume, and the two existing branches do what they do today. The data binding calls `startChallenge` and `startFreeChallenge` on this class, and neither signature is affected.

Tests should drive the lifecycle methods and callbacks in different orders. A load success after `onResume` must show the ad, and one after `onPause` must show it only at the next `onResume`, or reload if `hasRewardedVideo` is false. A success after `onBackPressed` must show nothing. A load failure and a playback error must each give exactly one popup, at once when resumed and on return when paused. Finally, completion before resume must still open claim-and-play, and a late playback error must not take that away.

@@ -4,7 +4,9 @@
  * the ticket store is enabled and refreshes the ticket balance shown in the toolbar. Pressing play
  * either spends a ticket or starts a free game, and a free game may first require a MoPub rewarded
  * video. The ad callbacks and onResume share watchedRewardedVideo, so claim-and-play opens only
- * after the video has completed and the screen has resumed, whichever happens last.
+ * after the video has completed and the screen has resumed, whichever happens last. An ad that
+ * loads or fails while the menu is paused waits in the same way for the next resume, and pressing
+ * back abandons an ad that is still loading.
  */
 package se.brisatra.quizkampen.ui.loggedin.blitzmenu
 
@@ -72,19 +74,56 @@
      */
     private var alwaysShowRewardedAds = false
     /**
-     * Written by onRewardedVideoLoadSuccess, onRewardedVideoCompleted and onResume, and reset to
-     * INACTIVE by viewClaimAndPlay.
+     * Follows one rewarded ad from the request in presentRewardedAd to its outcome. The ad
+     * callbacks and onResume move it forward; it returns to INACTIVE when claim-and-play opens,
+     * when the player is told that there is no ad, or when back is pressed during loading.
      */
     var watchedRewardedVideo = RewardedVideoState.INACTIVE
 
-    // Tracks whether the rewarded video finished before or after the screen was resumed
+    /**
+     * True between onResume and onPause. The ad callbacks can arrive at any time, so they check
+     * this before they put anything on the screen.
+     */
+    private var isScreenResumed = false
+
+    // Tracks how far the rewarded ad has come, and which outcomes still wait for a resume
     enum class RewardedVideoState {
         /**
-         * STARTED_WATCHING is set when the ad is shown. A resume during playback turns it into
-         * ON_RESUME_BEFORE_COMPLETED. A completion that cannot act at once records
-         * COMPLETED_BEFORE_ON_RESUME for the next onResume.
-         */
-        STARTED_WATCHING, COMPLETED_BEFORE_ON_RESUME, ON_RESUME_BEFORE_COMPLETED, INACTIVE
+         * The ad has been shown and has neither completed nor failed.
+         */
+        STARTED_WATCHING,
+
+        /**
+         * The video completed but could not navigate at once; the next onResume opens
+         * claim-and-play.
+         */
+        COMPLETED_BEFORE_ON_RESUME,
+
+        /**
+         * The screen was resumed during playback, so completion can navigate by itself.
+         */
+        ON_RESUME_BEFORE_COMPLETED,
+
+        /**
+         * No ad is in progress. Load results that arrive in this state are not acted on.
+         */
+        INACTIVE,
+
+        /**
+         * An ad has been requested and the load result has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The ad was loaded while the screen was paused; the next onResume shows it.
+         */
+        LOADED_BEFORE_ON_RESUME,
+
+        /**
+         * Loading or playback failed while the screen was paused; the next onResume tells the
+         * player.
+         */
+        FAILED_BEFORE_ON_RESUME
     }
 
     val category = ObservableField<String>("")
@@ -231,12 +270,59 @@
     }
 
     /**
-     * The loader stays up until onRewardedVideoLoadSuccess or onRewardedVideoLoadFailure hides it;
-     * the load result arrives only through those callbacks.
+     * The loader stays up until onRewardedVideoLoadSuccess or onRewardedVideoLoadFailure hides it,
+     * or until back is pressed; the load result arrives only through those callbacks.
      */
     fun presentRewardedAd() {
+        // Set before the request, since the callbacks act only on a load that is in progress.
+        watchedRewardedVideo = RewardedVideoState.LOADING
         loggedInView?.showFullscreenLoader()
         MoPubRewardedVideos.loadRewardedVideo(AdDataRepository.mopubRewardedAdUnitId)
+    }
+
+    /**
+     * Starts the loaded ad. Call it only while the screen is resumed.
+     */
+    private fun showLoadedAd() {
+        logEventUseCase.publish(LogEventUseCase.Params("blitzStartWatchingAdToPlayAgain", emptyMap()))
+        watchedRewardedVideo = RewardedVideoState.STARTED_WATCHING
+        MoPubRewardedVideos.showRewardedVideo(AdDataRepository.mopubRewardedAdUnitId)
+    }
+
+    /**
+     * Shows an ad that was loaded while the screen was paused. The player may have been away long
+     * enough for it to expire, and in that case a new one is requested.
+     */
+    private fun showHeldAd() {
+        if (MoPubRewardedVideos.hasRewardedVideo(AdDataRepository.mopubRewardedAdUnitId)) {
+            showLoadedAd()
+        } else {
+            presentRewardedAd()
+        }
+    }
+
+    /**
+     * Offers the retry popup at once if the screen is resumed, otherwise leaves it to the next
+     * onResume. The state is reset before the popup, so one failure gives one popup.
+     */
+    private fun reportAdUnavailable() {
+        if (isScreenResumed) {
+            watchedRewardedVideo = RewardedVideoState.INACTIVE
+            showNoAdPopup()
+        } else {
+            watchedRewardedVideo = RewardedVideoState.FAILED_BEFORE_ON_RESUME
+        }
+    }
+
+    /**
+     * Abandons an ad that is still loading. Later states are left alone, because a video that has
+     * been shown may still be completed.
+     */
+    private fun cancelPendingAd() {
+        if (watchedRewardedVideo == RewardedVideoState.LOADING) {
+            watchedRewardedVideo = RewardedVideoState.INACTIVE
+            loggedInView?.hideFullscreenLoader()
+        }
     }
 
     /**
@@ -284,6 +370,7 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         loggedInView?.activity?.let {
             MoPub.onPause(it)
         }
@@ -291,15 +378,30 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         loggedInView?.activity?.let {
             MoPub.onResume(it)
             // Example: the video finished while the app was in the background, so the state is
             // COMPLETED_BEFORE_ON_RESUME and returning now opens claim-and-play. If the video is
-            // still playing, the state is marked so completion can navigate by itself.
-            if (watchedRewardedVideo == RewardedVideoState.COMPLETED_BEFORE_ON_RESUME) {
-                viewClaimAndPlay()
-            } else if (watchedRewardedVideo == RewardedVideoState.STARTED_WATCHING) {
-                watchedRewardedVideo = RewardedVideoState.ON_RESUME_BEFORE_COMPLETED
+            // still playing, the state is marked so completion can navigate by itself. Only one
+            // branch runs per resume, so an ad started here stays STARTED_WATCHING.
+            when (watchedRewardedVideo) {
+                RewardedVideoState.COMPLETED_BEFORE_ON_RESUME -> {
+                    viewClaimAndPlay()
+                }
+                RewardedVideoState.STARTED_WATCHING -> {
+                    watchedRewardedVideo = RewardedVideoState.ON_RESUME_BEFORE_COMPLETED
+                }
+                RewardedVideoState.LOADED_BEFORE_ON_RESUME -> {
+                    showHeldAd()
+                }
+                RewardedVideoState.FAILED_BEFORE_ON_RESUME -> {
+                    reportAdUnavailable()
+                }
+                RewardedVideoState.LOADING,
+                RewardedVideoState.ON_RESUME_BEFORE_COMPLETED,
+                RewardedVideoState.INACTIVE -> {
+                }
             }
 
 
@@ -328,9 +430,11 @@
     }
 
     /**
-     * Restores the banner hidden in onResume before reporting the back press.
+     * Abandons an ad that is still loading and restores the banner hidden in onResume before
+     * reporting the back press.
      */
     override fun onBackPressed(): Boolean {
+        cancelPendingAd()
         loggedInView?.let { loggedInView ->
             loggedInView.viewModel.resumeBanner()
             loggedInView.showBanner(false)
@@ -351,34 +455,52 @@
     }
 
     /**
-     * Shows the ad for the repository's unit id rather than the adUnitId argument, after marking
-     * the state STARTED_WATCHING.
+     * Shows the ad for the repository's unit id rather than the adUnitId argument. While the
+     * screen is paused the ad is kept for the next onResume, and a load that has been abandoned
+     * shows nothing.
      */
     override fun onRewardedVideoLoadSuccess(adUnitId: String) {
         loggedInView?.hideFullscreenLoader()
-        logEventUseCase.publish(LogEventUseCase.Params("blitzStartWatchingAdToPlayAgain", emptyMap()))
-        watchedRewardedVideo = RewardedVideoState.STARTED_WATCHING
-        MoPubRewardedVideos.showRewardedVideo(AdDataRepository.mopubRewardedAdUnitId)
-    }
-    /**
-     * Logs a failed video impression and the missing ad, then offers a retry popup.
+        if (watchedRewardedVideo != RewardedVideoState.LOADING) {
+            return
+        }
+        if (isScreenResumed) {
+            showLoadedAd()
+        } else {
+            watchedRewardedVideo = RewardedVideoState.LOADED_BEFORE_ON_RESUME
+        }
+    }
+    /**
+     * Logs a failed video impression and the missing ad, then offers a retry popup unless the load
+     * has been abandoned.
      */
     override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
         logAdEventUseCase.publish(LogAdEventUseCase.Params(AdInfo.FAILED, AdClass.VIDEOS, false)).subscribe()
         loggedInView?.hideFullscreenLoader()
         logEventUseCase.publish(LogEventUseCase.Params("blitzStartWatchingAdToPlayAgainButNoAdAvailable", emptyMap()))
-        showNoAdPopup()
+        if (watchedRewardedVideo == RewardedVideoState.LOADING) {
+            reportAdUnavailable()
+        }
     }
     override fun onRewardedVideoStarted(adUnitId: String) {
     }
     /**
-     * Only logged; the state stays STARTED_WATCHING and no navigation follows.
+     * Logs the failed impression and offers a retry popup if a video was being watched. A video
+     * that has already completed keeps its reward.
      */
     override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
         logAdEventUseCase.publish(LogAdEventUseCase.Params(AdInfo.FAILED, AdClass.VIDEOS, false)).subscribe()
+        if (watchedRewardedVideo == RewardedVideoState.STARTED_WATCHING ||
+            watchedRewardedVideo == RewardedVideoState.ON_RESUME_BEFORE_COMPLETED) {
+            reportAdUnavailable()
+        }
     }
     override fun onRewardedVideoClicked(adUnitId: String) {
     }
+    /**
+     * Leaves the state alone: skipping the video is the player's own choice and needs no popup,
+     * and a completion may still follow.
+     */
     override fun onRewardedVideoClosed(adUnitId: String) {
     }
     override fun onRewardedVideoCompleted(
